The overlay shown while authentication completes covers the whole screen, but only visually. A tap on the dimmed area can still reach whatever lies beneath it, and a text field that was focused when the overlay appears keeps its focus and its soft keyboard. Screen reader users are not told that the app is now waiting. Make the overlay modal while it is visible: touches must stop at it, existing text input must end, and the preparation message must be announced. The appearance, the parameters and the hidden state must stay as they are.

The overlay is a Box with fillMaxSize and a background, and nothing in that chain takes part in input. In Compose, background only draws. A layout without a pointer input modifier is not a target for hit testing, so a touch on the scrim goes to whatever lies below. The scrim color 0xCC15161A is about 80% opaque and the content beneath stays faintly visible, so a user can see a control through it and tap it. While authentication completes, that could start a second sign-in attempt or navigate away.

Focus has the same gap. Nothing in the composable touches it, so a text field that was being edited when visible turns true stays focused. The soft keyboard can then remain open next to the overlay, and typed characters still go into that field. Accessibility is the third part. The message is an ordinary Text with no semantics to mark a new pane, so a screen reader has no particular reason to speak it when it appears.

For touches I add pointerInput to the Box, with a loop that awaits every pointer event and consumes all of its changes. The presence of the modifier already makes the Box the hit target instead of a sibling drawn beneath it. Consuming the changes matters for ancestors, because they also receive the event in the main pass, after their children, and a clickable or scrollable parent ignores changes that are already consumed. An empty clickable would also stop taps, but it would add a ripple and expose a click action to accessibility services for something that does nothing.

The position in the chain matters too. The pointerInput comes after fillMaxSize, so it covers the full area of the overlay and not just the card. The key is Unit because the handler captures nothing that changes, so recomposition does not restart it. The early return on visible removes the Box from composition, which cancels the loop, so a hidden overlay cannot keep blocking the screen.

For focus I call clearFocus on the LocalFocusManager from a LaunchedEffect placed after the early return. That placement makes it run once each time the overlay is shown, and never while it is hidden. Calling it directly in the composable body would be a side effect of composition and could repeat on every recomposition. I pass force = true so that a component which has captured focus also gives it up. When a Compose text field loses focus its input session ends, and that closes the keyboard, so I do not need a separate keyboard controller.

For accessibility I give the Box semantics with mergeDescendants = true and use the message as its paneTitle. A pane title is meant for a region that appears as a unit, and Android announces it on appearance. A live region on the Text fits less well, because it mainly reports changes to content that is already present. Merging turns the spinner and the text into a single node the size of the screen, which should also keep covered nodes of the same composition out of screen reader navigation. That last effect still has to be checked on a device. The message is now needed in two places, so I read the string resource once into message and pass it to both the pane title and the Text.

Two examples show the difference. Suppose visible is true and a button lies under the scrim, outside the card. Today a tap on that spot reaches the button and its onClick runs; with the new chain the Box receives the down and up events and consumes them, and onClick does not run. Now suppose an email field has focus and visible goes from false to true. Today the field remains focused and a typed "a" is appended to it; afterwards the field is unfocused and the "a" does not reach it. With visible false, both versions return before any of this.

Some limits remain. A finger that is already down when the overlay appears belongs to the earlier hit target, so that one gesture can still finish below. A hardware keyboard could move focus back into the content with Tab, since I clear focus once and do not trap it. I leave system back alone, because whether the user may abandon the sign-in is probably a decision for the hosting screen.

A Compose UI test should place a clickable and a text field beneath the overlay. It should check that a tap outside the card does not trigger the click while visible is true, that the same tap does once visible is false, and that showing the overlay removes focus from the field. It should also check that the pane title equals the displayed message. Looking the message up by text still works, but in the merged tree the match is now the full-screen Box and not the Text alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen dimmed layer with a centered rounded card holding a gold spinner and the
- * localized profile-preparation message, for display while authentication completes. Callers
- * control it only through the visible flag, and the card's colors and font come from the
- * ComposeUtils palette.
+ * localized profile-preparation message, for display while authentication completes. While shown
+ * it is modal: it swallows touches, takes focus away from the content beneath and announces the
+ * message to screen readers. Callers control it only through the visible flag, and the card's
+ * colors and font come from the ComposeUtils palette.
  */
 package org.dorvarel.ui.fragment.login.compose
 
@@ -17,11 +18,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,12 +44,35 @@
     // while hidden.
     if (!visible) return
 
+    val message = stringResource(R.string.auth_preparing_profile)
+    val focusManager = LocalFocusManager.current
+
+    // A text field beneath may still own focus when the overlay appears. Clearing it closes the
+    // soft keyboard and keeps further typing out of a field the user can no longer tap. The effect
+    // sits after the early return, so it runs once each time the overlay is shown.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus(force = true)
+    }
+
     // The scrim color is ARGB with alpha 0xCC (204/255, about 80% opaque), so the content beneath
     // stays faintly visible.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color(0xCC15161A)),
+            .background(Color(0xCC15161A))
+            // Spinner and text merge into one full-screen accessibility node, and the pane title
+            // makes screen readers announce the message when the overlay appears.
+            .semantics(mergeDescendants = true) { paneTitle = message }
+            // A background alone lets touches through. This makes the whole layer the hit target
+            // and consumes every change, so neither siblings beneath nor clickable or scrollable
+            // parents react to it.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Clip precedes background so the fill follows the 16dp corners, and padding comes last so
@@ -64,7 +93,7 @@
                 strokeWidth = 3.dp
             )
             Text(
-                text = stringResource(R.string.auth_preparing_profile),
+                text = message,
                 color = ComposeUtils.AppColorPalette.White.getColor(),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
